A route plan hands out a new network callback for each request, and every reply that comes back is parsed and delivered to the result parser in whatever order the network returns it. If a caller re-plans quickly, for example after the user moves the start point, an older and slower reply can arrive after the newer one and overwrite it with a stale route. Callers need an opt-in way to have a plan deliver only the outcome of its most recent request, whether that outcome is a success or a failure. Default behaviour must stay exactly as it is now.

Today `RoutePlanRequestCallback` does not keep track of which request it belongs to. `handleSuccess` parses the reply with `resultParser.parseSearchResult` and posts a runnable that calls `resultParser.notifySearchResult(result, userArgument)`. `handleFailure` turns the network state into a `{SDK_Search:{ResponseStateError:...}}` object and sends it down the same parse-and-post path. Nothing compares one callback with another, so every reply that reaches a callback ends up as a notification. That covers replies to requests the caller has already replaced with newer ones.

The problem is ordering. Suppose a plan issues request A and then request B, each with its own callback. B's reply arrives first and is delivered. A's reply arrives afterwards and is also delivered. The last thing the parser sees is A's route, which answers a question the caller no longer asked. Because the notification reads `userArgument` when the runnable runs, A's stale result can even be paired with the argument B set. In both cases the caller is left with the wrong answer as the final state.

I want an opt-in flag on the plan, `deliverLatestOnly`, that defaults to false. Next to it goes a per-plan `AtomicInteger` counter. Each `RoutePlanRequestCallback` takes a sequence number from the counter when it is constructed. A callback counts as superseded when the flag is on and its number is no longer the counter's current value, which means a newer callback has been created on the same plan since. A superseded callback delivers nothing.

I check in two places. The first check is at the top of `handleSuccess` and `handleFailure`, so a reply that is already stale is never parsed. The second check is inside each posted runnable, just before `notifySearchResult`. That one matters because parsing and posting happen on the network callback's thread while the notification runs later on the handler. A newer request can start in that gap, and the second check drops a notification that was current when it was posted but is stale by the time it would run. Both outcomes get the same treatment, so a late failure from A cannot replace a good route from B either.

The code itself suggests another approach: record the latest callback instance in a field and compare references. A counter is simpler to read safely across threads. It also never keeps an old callback alive, and `incrementAndGet` gives every callback a distinct number without any locking. I also consider cancelling the underlying network call. This class has no handle on the request once it is sent, and the network layer is not its concern, so dropping the result at delivery is the change that belongs here.

The sequence is taken in an explicit no-argument constructor of the inner class. Existing code that writes `new RoutePlanRequestCallback()` keeps compiling, because the implicit constructor it relied on had the same shape. `RoutePlanImpl` extends this class, and it probably creates one callback per request. If it instead reuses a single callback for several requests, the sequence would count callbacks rather than requests and the option would do nothing for it. That still has to be checked before anyone enables the flag for that subclass. The default path does not depend on it.

With the flag off, `isSuperseded` returns false right away. The early return is never taken and the runnable still calls `notifySearchResult(result, userArgument)` exactly as before. Parsing order, the error JSON text, the `printStackTrace` branch for a `JSONException`, and the reading of `userArgument` at run time all stay the same. The only new costs on the default path are one `incrementAndGet` per callback and a read of the flag at each check.

The flag is read each time a check runs, not captured when the callback is constructed, so I mark it `volatile`. The network thread and the handler thread both read it, and whichever thread sets it should be seen by both. This also means switching the flag on while requests are in flight takes effect for those requests as well: an older pending reply is dropped from then on. Switching it off lets every pending reply through again. I state this in the field's comment so nobody assumes the value is fixed per request.

Here is a worked example with the flag on. Callback A gets 1 and callback B gets 2, so the counter now holds 2. B's reply arrives and 2 equals 2, so it is parsed and delivered. A's reply arrives, 1 differs from 2, so it is neither parsed nor delivered, and the parser's last result is B's route. With the flag off the same sequence notifies B and then A, which is today's behaviour.

The second example tests the gap between posting and running. A is the only callback so far, holding 1. Its success is parsed and posted. Before the handler runs the runnable, the caller starts B, which takes 2. When A's runnable runs, the inner check sees 1 against 2 and returns without notifying. B's own reply is delivered normally when it arrives.

There is one edge case where nothing gets delivered. If the caller keeps creating callbacks faster than replies come back, every reply may be superseded before it can be delivered. That is the intended meaning of "latest only", and the caller will still get the newest request's result once traffic settles. Overflow of an `int` counter after billions of requests wraps around but only changes equality in a way that cannot matter in practice. The class header comment describes the callback flow, so I extend it to say that superseded replies are dropped both before parsing and when the posted notification runs.

A test should pin down four things. With the flag on, a reply to an older callback is not passed to `notifySearchResult` when a newer callback exists, for both `handleSuccess` and `handleFailure`. A notification that was posted before a newer callback was created is suppressed when it runs. The newest callback's reply is delivered. With the flag off, two callbacks both reach the parser in reply order.

@@ -3,7 +3,9 @@
  * RoutePlanRequestCallback to the network layer. On success the JSON reply is parsed at once and
  * the notification is posted through handler. On failure the error state is wrapped as an
  * SDK_Search JSON object and goes through the same parse-and-post path, so the parser gets one
- * input form for both outcomes.
+ * input form for both outcomes. When deliverLatestOnly is set, a reply whose callback was created
+ * before the plan's newest callback is dropped, both before parsing and again when the posted
+ * notification runs.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -13,6 +15,7 @@
 import com.lk.mapsdk.base.platform.mapapi.lknetwork.WeakHandler;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,46 @@
      */
     public Object userArgument;
 
+    /**
+     * 是否只投递最近一次请求的结果（默认 false）。
+     * 为 true 时，较早创建的回调收到的成功或失败结果都会被丢弃；该值在投递时读取，而不是在请求时固定。
+     */
+    public volatile boolean deliverLatestOnly;
+
+    /**
+     * 请求序号，每创建一个 RoutePlanRequestCallback 加一
+     */
+    private final AtomicInteger requestSequence;
+
     public BaseRoutePlan() {
         // LinkedHashMap keeps parameters in insertion order.
         params = new LinkedHashMap<>();
         handler = new WeakHandler();
+        requestSequence = new AtomicInteger();
     }
 
     /**
      * 网络请求回调：解析返回结果，并通过 handler 通知解析器
      */
     public class RoutePlanRequestCallback implements LKNetWorkCallback<JSONObject> {
+
+        /**
+         * 本回调对应请求的序号
+         */
+        private final int sequence;
+
+        public RoutePlanRequestCallback() {
+            sequence = requestSequence.incrementAndGet();
+        }
+
+        /**
+         * 本回调是否已被同一路线规划中更新的请求取代
+         *
+         * @return deliverLatestOnly 为 true 且之后又创建了新回调时返回 true
+         */
+        public final boolean isSuperseded() {
+            return deliverLatestOnly && sequence != requestSequence.get();
+        }
 
         /**
          * 请求 json数据成功
@@ -75,10 +108,18 @@
         public final void handleSuccess(JSONObject res) {
             // resultParser must be set before a reply arrives; parsing runs on the callback's
             // thread and only the notification is posted.
+            if (isSuperseded()) {
+                // A newer request exists; its reply is the one to deliver.
+                return;
+            }
             final BaseResult result = resultParser.parseSearchResult(res);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may have started after this notification was posted.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // userArgument is read when the runnable runs, not when it is posted.
                     resultParser.notifySearchResult(result, userArgument);
                 }
@@ -89,6 +130,10 @@
          * 无效 json 数据的处理
          */
         public final void handleFailure(NetWorkConstant.NetWorkResponseState state) {
+            if (isSuperseded()) {
+                // A stale failure must not replace the result of a newer request.
+                return;
+            }
             // A state whose string form is NETWORK_ERROR yields
             // {SDK_Search:{ResponseStateError:NETWORK_ERROR}}; org.json accepts the unquoted value
             // as a string.
@@ -100,6 +145,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         resultParser.notifySearchResult(result, userArgument);
                     }
                 });
